The countdown puts everything above a minute into the hour field, so an end time several days away reads as something like 76:05:06, and people have to divide by 24 themselves.

Callers should be able to ask for whole days in a field of their own before the hours, styled like the other fields and shown only while at least a day is left. They should be able to choose the text between days and hours, and to set the day text directly as they can the hour text. Countdowns that do not ask for this must look exactly as they do today.

The place where the time is split is calcTime. It reduces the gap to whole seconds in leftSeconds and writes leftSeconds / 3600 into hourTv, with minutes and seconds taken from the remainders. Nothing above the hour exists, so the hour field absorbs every day that is left. The comment there says so openly: at 100 hours the field reads "100", because %02d pads but never cuts.

That is correct arithmetic but poor reading. With 273,906 seconds left the view shows 76:05:06 today. Someone looking at it wants to know that three days remain, and the number 76 only says so after a division. The longer the countdown, the worse this gets, and no setting on the view changes it.

I want a fourth field in front of the hours, and I want it to be opt-in. The class comment promises that hours are not capped at 24, so a caller may well rely on the three-field form, and a layout sized for it could be upset by a wider row. A flag that starts as false keeps the promise for everyone who says nothing, and the comment then needs to state the condition.

One alternative is to leave the view alone and have each caller work out the days and write them through setters such as setTvHourText. That fails quickly, because the next calculation overwrites the hour field with the full hour count again. The split has to happen where the seconds are turned into text, so it belongs in calcTime.

The calculation itself stays small. With the flag on, days is leftSeconds divided by 86,400; with it off, days is zero. The hour field then shows leftSeconds minus the days already accounted for, divided by 3600. When days is zero that is the same expression as today, so the default path gives the same text without a separate branch. Minutes and seconds use remainders of 3600 and 60, and a day is a whole number of hours, so those two lines need no change.

For the 273,906 seconds above, days becomes 3, the rest is 14,706 seconds, and the four fields read 03:04:05:06. With 100 whole hours left, leftSeconds is 360,000: today and with the flag off the hour field reads "100", and with the flag on the display is 04:04:00:00. I pad the day with %02d as well, so that it matches its neighbours.

The boundary deserves care. At exactly 86,400 seconds the flagged view shows 01:00:00:00, where the plain one shows 24:00:00. One second later days is zero, the day field goes away, and both show 23:59:59. I hide the field at zero instead of showing "00", because a permanent empty day adds width and noise in the last stretch, when the three-field form already says everything.

Hiding means GONE, for the day field and for the separator after it, so neither takes up space. A lone separator in front of the hours would be an obvious fault, so I switch the two together in one small private method. It is called at the end of the constructor with false, and after that only from calcTime, which makes calcTime the one owner of the visibility.

Both day views are created in the constructor along with the others, not when the flag is turned on. If they were created later, a colour or size set earlier in a chain would miss them, and the result would depend on call order. Created up front, they take every style even while hidden. The cost is two small hidden text views per countdown, which I accept. It does move hourTv from the first child position to the third, so it still has to be checked that nobody reaches into the view by child index; that is probably not done.

Styling is where a new field is easiest to forget. Each of the five style setters names its text views one by one, so the day field or its separator would need a line in every one of them. I prefer two arrays, one for the time fields and one for the separators, filled once in the constructor and looped over in the setters. colon1 and colon2 are then needed only while the arrays are being built and can be locals. The colour setters parse the string before touching any view, so an unreadable colour still throws with nothing changed.

The separator after the days starts as a colon, like the rest. Four pairs divided only by colons can be misread, though, and the natural word for "days" depends on the screen's language. So the caller can replace that one text, and it keeps the colour and size of the colons. I do not put a word into the view as the default, since that would choose a language for every caller.

The flag takes effect at the next calcTime or tick and does not redraw at once. Redrawing immediately would overwrite any text that a caller has just put into the hour or minute field, and in the usual chain calcTime comes afterwards anyway. The method comment has to say this, because turning the flag off on a stopped countdown leaves the day field in place until calcTime is called. A direct setter for the day text follows the same idea: it changes the text but not whether the field is visible.

Existing callers are easy to reason about. The group details screen sets the time background and an end listener, and writes "00" into the hour and minute fields. All of those methods keep their signatures and return the view as before. A screen that does turn days on and writes placeholders into the hours while days are visible should set the day text too, which is the reason for offering that setter.

A test should pin down the default first: about 100 hours left, flag untouched, hour text "100", day field and separator both GONE. Then, with the flag on, it should check a multi-day value, a value just above one day and a value just below, looking at texts and visibility together. The end time should sit half a second past the whole second, since the clock moves while the test runs. A last case should set colours and sizes before turning the flag on and expect the day field and its separator to carry them.

@@ -1,6 +1,7 @@
 /*
  * Shows the time left until an end time as three two-digit fields split by colons, refreshed by a
- * main-thread ticker. initEndTime stores the end as epoch milliseconds. calcTime turns the gap to
+ * main-thread ticker. With setShowDays on, a field for whole days stands in front of them while at
+ * least a day is left. initEndTime stores the end as epoch milliseconds. calcTime turns the gap to
  * now into whole seconds and writes the fields. startRun schedules ticker, which repeats calcTime
  * every second until zero and then calls the listener. leftSeconds is the state that calcTime,
  * startRun and ticker share, and the ticker is removed when the view is detached.
@@ -24,11 +25,18 @@
 import java.util.Locale;
 
 /**
- * "HH:MM:SS" countdown to an end time. Hours are not capped at 24. When it counts down to zero it
- * stops and calls the end listener once.
+ * "HH:MM:SS" countdown to an end time. Hours are not capped at 24 unless setShowDays is on; then
+ * whole days move to a field of their own, "DD:HH:MM:SS". When it counts down to zero it stops and
+ * calls the end listener once.
  */
 public class CountDownView extends LinearLayout {
-    private final TextView hourTv, minuteTv, secondTv, colon1, colon2;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private final TextView dayTv, daySeparatorTv, hourTv, minuteTv, secondTv;
+    // The views that share one style, the hidden day views included, so that the day field looks
+    // right whenever it appears.
+    private final TextView[] timeTvs, colonTvs;
+    private boolean showDays;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;
     private long leftSeconds;
@@ -62,11 +70,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        dayTv = addText("00");
+        daySeparatorTv = addText(":");
         hourTv = addText("00");
-        colon1 = addText(":");
+        TextView colon1 = addText(":");
         minuteTv = addText("00");
-        colon2 = addText(":");
+        TextView colon2 = addText(":");
         secondTv = addText("00");
+        timeTvs = new TextView[]{dayTv, hourTv, minuteTv, secondTv};
+        colonTvs = new TextView[]{daySeparatorTv, colon1, colon2};
+        setDayVisible(false);
     }
 
     private TextView addText(String text) {
@@ -80,9 +93,9 @@
     }
 
     public CountDownView setTimeBackGroundResource(int resId) {
-        hourTv.setBackgroundResource(resId);
-        minuteTv.setBackgroundResource(resId);
-        secondTv.setBackgroundResource(resId);
+        for (TextView tv : timeTvs) {
+            tv.setBackgroundResource(resId);
+        }
         return this;
     }
 
@@ -91,29 +104,67 @@
      * it cannot read.
      */
     public CountDownView setColonTextColor(String color) {
-        colon1.setTextColor(Color.parseColor(color));
-        colon2.setTextColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        for (TextView tv : colonTvs) {
+            tv.setTextColor(parsedColor);
+        }
         return this;
     }
 
     public CountDownView setTimeTextColor(String color) {
-        hourTv.setTextColor(Color.parseColor(color));
-        minuteTv.setTextColor(Color.parseColor(color));
-        secondTv.setTextColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        for (TextView tv : timeTvs) {
+            tv.setTextColor(parsedColor);
+        }
         return this;
     }
 
     public CountDownView setColonTextSize(float sp) {
-        colon1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        colon2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        for (TextView tv : colonTvs) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
         return this;
     }
 
     public CountDownView setTimeTextSize(float sp) {
-        hourTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        minuteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        secondTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        return this;
+        for (TextView tv : timeTvs) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        return this;
+    }
+
+    /**
+     * Whether whole days get a field of their own in front of the hours. Off by default, when the
+     * hour field counts past 24. The field is visible only while at least one day is left. Takes
+     * effect with the next calcTime or tick.
+     */
+    public CountDownView setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        return this;
+    }
+
+    /**
+     * Text between the day and hour fields, ":" by default. It takes the colour and size of the
+     * colons and is hidden together with the day field.
+     */
+    public CountDownView setDaySeparatorText(String text) {
+        daySeparatorTv.setText(text);
+        return this;
+    }
+
+    /**
+     * Overwritten by the next calcTime or tick. Changes only the text, not whether the day field
+     * is visible.
+     */
+    public CountDownView setTvDayText(String text) {
+        dayTv.setText(text);
+        return this;
+    }
+
+    private void setDayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        dayTv.setVisibility(visibility);
+        daySeparatorTv.setVisibility(visibility);
     }
 
     /**
@@ -135,10 +186,15 @@
      */
     public CountDownView calcTime() {
         // Integer division drops the fraction. For example, 3,725,400 ms left gives 3725 s, shown
-        // as 01:02:05. At 100 hours the hour field reads "100", because %02d only pads and never
-        // cuts.
+        // as 01:02:05. With days off, the hour field reads "100" at 100 hours, because %02d only
+        // pads and never cuts; with days on, the same time is shown as 04:04:00:00.
         leftSeconds = Math.max(0, (endTime - System.currentTimeMillis()) / 1000);
-        hourTv.setText(String.format(Locale.CHINA, "%02d", leftSeconds / 3600));
+        // Stays zero with days off, so the hours below then keep the whole time.
+        long days = showDays ? leftSeconds / SECONDS_PER_DAY : 0;
+        dayTv.setText(String.format(Locale.CHINA, "%02d", days));
+        setDayVisible(days > 0);
+        long hours = (leftSeconds - days * SECONDS_PER_DAY) / 3600;
+        hourTv.setText(String.format(Locale.CHINA, "%02d", hours));
         minuteTv.setText(String.format(Locale.CHINA, "%02d", leftSeconds % 3600 / 60));
         secondTv.setText(String.format(Locale.CHINA, "%02d", leftSeconds % 60));
         return this;
